Each stored public key record carries its own key algorithm and signature algorithm, yet only RSA keys can ever verify anything. A record that holds an elliptic curve key always yields false, even when the signature is correct, so policies cannot be signed with EC keys.

Please make every verification function in SignatureVerifier accept stored EC keys as well as RSA keys, using the algorithms named in the record. Existing RSA records must behave as before, the function signatures must not change, and keys of any other type must still be refused with a logged exception and a false result.

All four verification functions build their key in the same way. They pass `keyAlg` from the record to `KeyFactory.getInstance`, decode `key` from Base64, call `generatePublic` with an `X509EncodedKeySpec`, and cast the result to `RSAPublicKey`. After that they create a `Signature` from `signatureAlg` and call `initVerify`. Everything except the cast is driven by the record, so the cast is what ties these functions to RSA.

The cast is also not needed by the call that follows it. `initVerify` takes any `PublicKey`, and nothing in these blocks reads the modulus or the exponent. An EC key is therefore parsed successfully and then rejected only because it has a different Java interface. The record format already has what EC needs, because `keyAlg` can hold "EC" and `signatureAlg` can hold "SHA256withECDSA".

Take a record with `keyAlg` "EC", `signatureAlg` "SHA256withECDSA" and a valid P-256 key, and call `verifyWithAnyKey` with a correct signature. Today the key factory returns an `ECPublicKey`, the cast throws a `ClassCastException`, and the comment above the loop says that such a key counts as false. The signature itself is never examined. With the new code the key passes the type check, `initVerify` accepts it, and the data and signature reach the ECDSA verifier, so a correct signature should give true.

The smallest solution would be to delete the cast in all four places. I decide against that, because the cast also has an effect worth keeping: it limits the accepted keys to a known type. Without it, a record with `keyAlg` "DSA" would start to work wherever the provider supports it, and nobody has asked for that. I prefer to name the two supported interfaces, `RSAPublicKey` and `ECPublicKey`, and to refuse everything else.

For a DSA record the outcome then stays the same in substance. Today the cast throws a `ClassCastException`; in the new code `loadPublicKey` throws an `InvalidKeyException` with the message "Unsupported key type: DSA". Both are thrown inside the same `try` blocks, so the exception is logged and the result is false. The only visible difference is the exception in the log, and the new one says more clearly what is wrong with the record.

Writing that type check four times would invite the copies to drift apart, so it belongs in one place. I put the key parsing and the type check in a private `loadPublicKey`, and the creation of the `Signature` in a private `initVerifier` that calls it. Each public function then obtains its verifier with a single call. Both helpers take a `PublicKeyInfo`, which the file already imports and which is the declared type of the key in `verifyScopedSignature`. The entries from `getKeysList` are probably of that type too, and the compiler will confirm it.

I considered a helper that does the whole job, including decoding the signature and comparing it. That suits `verifyWithAnyKey` and `verifyWithMasterKey`, but `verifyEmbeddedSignature` and `verifyScopedSignature` prepare the key first and only then look for the end of the signed text. A helper of that kind would move the key parsing behind the search, and a malformed text with a broken key would no longer log the key problem. Returning an initialised `Signature` keeps the present order of steps in all four functions.

The helpers let their exceptions escape on purpose. Every call stands inside the `try` that already surrounds the key handling, so bad Base64, an unknown algorithm name and an unsupported key type all end where they end today. In `verifyWithMasterKey` and `verifyEmbeddedSignature` the `!!` on `cacKey` has to stay within the `try` as well, so that a missing active key still throws there. I therefore write `initVerifier(cacKey!!)` at the point where `cacKey!!.keyAlg` stands now, and the comment about the null active key remains true.

A record whose two algorithms do not match deserves a thought. With `keyAlg` "EC" and `signatureAlg` "SHA256withRSA", the key now passes the type check, but `initVerify` refuses an EC key for an RSA signature and throws an `InvalidKeyException`. The result is false, just as it is today through the failed cast. I see no need for a table of permitted pairs, since the provider already enforces this.

For RSA records nothing changes in the calls themselves: the same factory, the same decoding flags, the same key specification and the same signature algorithm are used in the same sequence. The public signatures also stay as they are. `PolicyConfig` branches on the negated result of `verifyScopedSignature`, and that call compiles and behaves as before for an RSA key. For an EC key it can now get true, which is the purpose of the change. Whether the code that stores keys accepts EC records still has to be checked, but it is not a condition for this step.

Two comments need attention. The one above the loop in `verifyWithAnyKey` speaks of an "RSA cast", which no longer exists, so it should speak of a type check instead. The file header says that exceptions in the verification steps are logged and yield false, and it is the natural place to add which key types are supported. The ECDSA signature is expected in the DER form that the standard Java algorithms use, and I state that on `initVerifier`, because signing tools can also produce the raw form, which would not verify.

Tests should generate one RSA pair and one EC pair, store the public keys, and check that each function returns true for a correct signature and false once a character of the signed text is altered. For `verifyWithAnyKey`, a list with an RSA key and an EC key should accept data signed by either of them, in both orders. A DSA record should still give false, and so should an EC key combined with "SHA256withRSA". The RSA cases matter most, because they pin down that existing records keep working.

@@ -4,7 +4,8 @@
  * it, and verifyWithMasterKey uses the active key. verifyEmbeddedSignature checks text whose
  * signed part ends at a public-key end marker. verifyScopedSignature checks text whose signed part
  * ends at a YAML document end, using a scope's policy key or the active one. Exceptions inside the
- * verification steps are logged and yield false.
+ * verification steps are logged and yield false. Stored keys may be RSA or EC keys; any other key
+ * type is refused with such an exception.
  */
 package app.apk
 
@@ -13,8 +14,11 @@
 import android.content.Context
 import android.util.Base64
 import com.meldator.policies.storage.PoliciesDatabase
+import java.security.InvalidKeyException
 import java.security.KeyFactory
+import java.security.PublicKey
 import java.security.Signature
+import java.security.interfaces.ECPublicKey
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import org.slf4j.Logger
@@ -26,6 +30,37 @@
 
 object SignatureVerifier {
     private val LOG: Logger = LoggerFactory.getLogger(SignatureVerifier::class.java)
+
+    /**
+     * Builds the public key of a stored entry with the entry's own key algorithm.
+     * Only RSA and EC keys are supported, any other key type throws InvalidKeyException.
+     */
+    private fun loadPublicKey(keyInfo: PublicKeyInfo): PublicKey {
+        val factory = KeyFactory.getInstance(keyInfo.keyAlg)
+        val keyBytes = Base64.decode(keyInfo.key, Base64.NO_WRAP)
+        val key = factory.generatePublic(X509EncodedKeySpec(keyBytes))
+
+        if (key !is RSAPublicKey && key !is ECPublicKey) {
+            throw InvalidKeyException("Unsupported key type: ${key.algorithm}")
+        }
+        return key
+    }
+
+    /**
+     * Returns a Signature ready to verify data against a stored entry, using the entry's own
+     * signature algorithm. ECDSA signatures are expected in DER form, as the standard
+     * algorithms such as SHA256withECDSA define it.
+     * Exceptions are left to the caller, which logs them and reports a failed verification.
+     */
+    private fun initVerifier(keyInfo: PublicKeyInfo): Signature {
+        val key = loadPublicKey(keyInfo)
+
+        // A signature algorithm that does not fit the key type makes initVerify throw.
+        val s = Signature.getInstance(keyInfo.signatureAlg)
+        s.initVerify(key)
+        return s
+    }
+
     fun verifyWithAnyKey(context: Context, data: String, signatureEncoded: String): Boolean {
         val database = PoliciesDatabase.getInstance(context)
         val repo = database.getPublicKeyInfoDao()
@@ -42,16 +77,11 @@
             LOG.warn("Multiple cactus keys found!")
         }
 
-        // any stops at the first key that verifies; a key whose decoding, RSA cast or verification
+        // any stops at the first key that verifies; a key whose decoding, type check or verification
         // throws counts as false, and the next key is tried.
         return cactusKeys.any { cacKey ->
             try {
-                val factory = KeyFactory.getInstance(cacKey.keyAlg)
-                val keyBytes = Base64.decode(cacKey.key, Base64.NO_WRAP)
-                val key = factory.generatePublic(X509EncodedKeySpec(keyBytes)) as RSAPublicKey
-
-                val s = Signature.getInstance(cacKey.signatureAlg)
-                s.initVerify(key)
+                val s = initVerifier(cacKey)
 
                 val sig = Base64.decode(signatureEncoded, Base64.NO_WRAP)
                 s.update(data.toByteArray())
@@ -74,12 +104,7 @@
         val cacKey = repo.activeKey
         return try {
             // A null active key throws here and ends in the catch, so the result is false.
-            val factory = KeyFactory.getInstance(cacKey!!.keyAlg)
-            val keyBytes = Base64.decode(cacKey.key, Base64.NO_WRAP)
-            val key = factory.generatePublic(X509EncodedKeySpec(keyBytes)) as RSAPublicKey
-
-            val s = Signature.getInstance(cacKey.signatureAlg)
-            s.initVerify(key)
+            val s = initVerifier(cacKey!!)
 
             val sig = Base64.decode(signatureEncoded, Base64.NO_WRAP)
             s.update(data.toByteArray())
@@ -96,12 +121,7 @@
 
         val cacKey = repo.activeKey
         return try {
-            val factory = KeyFactory.getInstance(cacKey!!.keyAlg)
-            val keyBytes = Base64.decode(cacKey.key, Base64.NO_WRAP)
-            val key = factory.generatePublic(X509EncodedKeySpec(keyBytes)) as RSAPublicKey
-
-            val s = Signature.getInstance(cacKey.signatureAlg)
-            s.initVerify(key)
+            val s = initVerifier(cacKey!!)
 
             // 25 as end marker len
             val publicKeyEnd = signedYml.indexOf("-----END PUBLIC KEY-----\n") + 25
@@ -143,12 +163,7 @@
             return false
         }
         return try {
-            val factory = KeyFactory.getInstance(cacKey.keyAlg)
-            val keyBytes = Base64.decode(cacKey.key, Base64.NO_WRAP)
-            val key = factory.generatePublic(X509EncodedKeySpec(keyBytes)) as RSAPublicKey
-
-            val s = Signature.getInstance(cacKey.signatureAlg)
-            s.initVerify(key)
+            val s = initVerifier(cacKey)
 
             // 4 as ...\n len
             val contentEnd = signedYml.indexOf("...\n") + 4
